A sales list that arrives in more than one map cannot be collected in a single SOSaleDataList. Each call to setAttributes stores only the rows of the map it is given, so loading a second stretch of days throws away the first. Callers should be able to add the rows of a further map behind those already held, in arrival order, with the same "saledatalist" key and the same row conversion. A list filled this way must count as loaded, so isNull returns false. setAttributes keeps replacing the rows, and the written output keeps its shape.

setAttributes reads the rows under "saledatalist" into a list called vos, hands that list to setSaleDataList and then clears isnull. Since setSaleDataList receives only the rows of the current map, whatever an earlier call stored is gone. That is right for a method whose name says "set", but it leaves no way to gather a longer run of days from several maps in one object.

A caller who needs this today has to work around the class: fetch the current list, load the next map into a second SOSaleDataList, join the two lists and pass the result to setSaleDataList. That works, but there is a trap in it. The comment on isnull says the flag is cleared only inside setAttributes, so a fresh object that receives its joined rows through setSaleDataList still answers true from isNull. Anything that drops null value objects before writing a response would then probably drop a full list.

I want a public addAttributes(Map) that takes the same kind of map and appends. Making setAttributes itself append is the tempting shortcut, but it would change the result for anyone who reuses an instance and expects the new map to win. A mode flag on the object has a similar weakness: the meaning of setAttributes would depend on state set somewhere else, and the flag would also have to be kept out of both serializers. A separate method states the intent at the call and leaves the existing one alone.

Both methods need the same conversion from maps to SOSaleData, and I do not want two copies of that loop. So I move the reading part into a private readRows(Map), which returns the converted rows, or null when the map is null or has no list under the key. setAttributes then only stores the result and clears the flag. Null and an empty list must stay distinct here: the present comment says that an empty list still makes isNull false, while a missing key leaves both list and flag unchanged. Testing vos against null keeps exactly that distinction.

Take a first map with two rows, for the 1st and 2nd of a month, and a second map with one row, for the 3rd. Two calls to setAttributes leave one row, the 3rd, and they still do afterwards. With setAttributes for the first map and addAttributes for the second, the object holds three rows in the order 1st, 2nd, 3rd, and isNull returns false.

An empty second map shows the difference as well. If it carries "saledatalist" with an empty list, setAttributes replaces the two rows with none. addAttributes joins two rows with zero and keeps the two. On a fresh object the same empty map gives an empty list and isNull false through either method, so a first batch may go through addAttributes too. A null map, or one without the key, changes nothing in either case.

For the joining I build a new ArrayList and do not call addAll on the list already held. That list may have come in through setSaleDataList, which keeps the caller's reference. Appending to it directly would grow a list the caller still owns, and would fail outright if that list is unmodifiable. The copy costs a little per batch, which is fine for rows that stand for days. The field can also still be null when addAttributes is the first call, so the old rows are copied only when there are any.

Failures stay clean. A value under the key that is not a List still throws ClassCastException at the same cast, now inside readRows. That happens before either method touches saleDataList or isnull, so a bad second batch leaves the first one intact. I do not merge rows for the same day: if two maps overlap, both rows appear, and deciding which one is right belongs to whoever cuts the ranges.

The output needs no new annotations. I add no field, and addAttributes is neither a getter nor a setter by name, so "saledata" keeps its shape. One thing to check is Java serialization: ValueObject is probably serializable, and if no explicit version id is in play, a new public method changes the computed one, so both ends should be deployed together. The opening comment and the one on isnull also have to mention the second way of loading, because "only inside setAttributes" would no longer be true.

Tests should pin down the three-row case including its order, the empty second batch, a map without the key, and addAttributes as the first call on a new object. One more should pass a list through setSaleDataList, append a batch, and confirm that the caller's own list keeps its size while isNull turns false. A last one should call setAttributes twice and see only the second map's rows.

@@ -2,7 +2,8 @@
  * Wraps daily sales rows in a list: setAttributes reads the maps under "saledatalist", turns each
  * into an SOSaleData, stores the list, and clears the isnull flag. The result is written out as a
  * "saledatalist" element with repeated "saledata" children, and isNull stays true until a list has
- * been loaded from a map.
+ * been loaded from a map. addAttributes reads the same key but keeps the rows already held and puts
+ * the new ones behind them, so a longer run of days can arrive in several maps.
  */
 package nc.vo.wa.component.sobilldayanalysis;
 
@@ -39,8 +40,8 @@
 	@XStreamImplicit(itemFieldName = "saledata")
 	private List<SOSaleData> saleDataList;
 
-    // Starts true and is cleared only inside setAttributes, so setSaleDataList alone leaves isNull
-    // true; both serializers skip this field.
+    // Starts true and is cleared only inside setAttributes and addAttributes, so setSaleDataList
+    // alone leaves isNull true; both serializers skip this field.
     @JsonIgnore
     @XStreamOmitField
     private boolean isnull = true;
@@ -49,6 +50,27 @@
 	@Override
 	public Map getAttributesMap() {
 		return null;
+	}
+
+	/**
+	 * Reads the rows under "saledatalist" like setAttributes, but appends them to the rows already
+	 * held instead of replacing them. A null map or a map without the key changes nothing.
+	 */
+	public void addAttributes(Map map) {
+
+		List<SOSaleData> vos = readRows(map);
+		if(vos != null){
+			// Joined in a new list, because the current one may belong to a caller of
+			// setSaleDataList and must not grow there.
+			List<SOSaleData> merged = new ArrayList<SOSaleData>();
+			if(saleDataList != null){
+				merged.addAll(saleDataList);
+			}
+			merged.addAll(vos);
+			this.setSaleDataList(merged);
+			// As in setAttributes, an empty list also counts as loaded.
+			isnull = false;
+		}
 	}
 
 	@JsonIgnore
@@ -90,6 +112,22 @@
 	@Override
 	public void setAttributes(Map map) {
 
+		List<SOSaleData> vos = readRows(map);
+		if(vos != null){
+			this.setSaleDataList(vos);
+			// Cleared whenever the list key is present, even for an empty list, which stores
+			// an empty list and makes isNull false; a map without the key leaves both the list
+			// and the flag unchanged.
+			isnull = false;
+		}
+	}
+
+	/**
+	 * Converts the maps under "saledatalist" into rows, without touching the stored list or the
+	 * flag. Returns null when the map is null or has no such list.
+	 */
+	private List<SOSaleData> readRows(Map map) {
+
 		if(map != null){
 			// The input key matches the root element name; a value that is not a List throws
 			// ClassCastException at this cast.
@@ -103,13 +141,10 @@
 					data.setAttributes(map1);
 					vos.add(data);
 				}
-				this.setSaleDataList(vos);
-				// Cleared whenever the list key is present, even for an empty list, which stores
-				// an empty list and makes isNull false; a map without the key leaves both the list
-				// and the flag unchanged.
-				isnull = false;
+				return vos;
 			}
 		}
+		return null;
 	}
 
 	public void setSaleDataList(List<SOSaleData> saleDataList) {
